Tapping activate on a row in the OBU list picks a device model by looking for a keyword in the manufacturer text. Several variants share one keyword, so when the channel supports more than one of them the first in the list is silently taken, and the user may go on with the wrong model. When more than one supported model fits, the app should not guess: the user should be sent to channel selection, with a message saying that several models matched. A single clear match, and the existing message when nothing matches, must stay as they are.

findDevice walks the devices that getSupportedDevices gives for the channel, asks getMfrKeyword for each one's keyword, and returns the first device whose keyword occurs in the manufacturer text. The loop stops at that point, so it never learns whether a later device would have fitted just as well. The documentation on the function admits this: it says the order of getSupportedDevices decides ties, and it names two variants that match the same word. The comment on getMfrKeyword says the same from the other side, that a keyword alone cannot tell such variants apart.

That makes the result a guess presented as an answer. The click listener only sees a non-null device, treats it as a match and posts cardTypeGoTo as the next step, and the channel and the guessed type go into ObuTypeViewModel. Nothing tells the user that another variant was equally likely. A wrong type probably shows up only later, when the app tries to talk to the device, and by then the cause is hard to see.

The class already has a way out for a record it cannot resolve: it shows a toast and posts "StepSelectChannel", so the user chooses. An ambiguous record belongs there too. I considered telling variants apart by looking for a region name in the manufacturer text, but nothing here says that the text ever carries one, and that would swap one guess for another. Reordering the supported devices would only change which variant wins by default.

So I want all the matches collected first and the decision made afterwards. A private findMatchingDevices holds the loop and returns every fitting device, and findDevice returns its only element or null. I keep findDevice with its name and signature because it is not private, but its result changes on a tie: null where it used to give the first device. Any other code that calls it would notice, which still has to be checked. MyObuListFragment builds the adapter from the activity, the list and the two view models, and that constructor is not touched.

Take a channel that supports two variants, A then B, with one shared keyword, and a manufacturer text that contains that keyword. At present the loop returns A at once and the flow moves on with A. With the new lines the collected set is A and B, the single-element lookup gives null, and the user lands on channel selection. If the channel supports only A, the set holds just A and findDevice still returns A, as it does today.

The toast needs care. Its present text says that no matching model was found, which would be untrue for a tie. In the else branch I therefore check whether the matches are empty: if so, the old text stays, otherwise a new one says that several models matched and asks the user to choose. This runs the matching a second time, but only on a tap that was not resolved and over a short list, so I prefer it to spreading the one-match rule into the listener.

Two smaller cases matter. If getSupportedDevices ever gave the same device twice, a plain list would make that look like a tie, so I collect into a set. getMfrKeyword also accepts a null device, so the loop checks for null before adding one. A text that contains the keywords of two different manufacturers now counts as ambiguous as well, which I think is right, since taking the first of those is no better founded.

The header comment, the note above the click listener and the comments on the two functions all describe the old rule and have to follow. Tests should pin down findDevice for a channel with one fitting device, with none, and with two that share a keyword, plus a text in different letter case. For the tap, a tie should post "StepSelectChannel" and show the new text, while no match keeps the old one. Whether any channel supports two such variants today depends on getSupportedDevices and is worth checking when choosing test data.

@@ -2,9 +2,9 @@
  * Adapts a list of ObuMfr records into list rows that show the plate number and masked card and
  * device numbers. Tapping a row's activate view turns the record's channel string into an
  * ObuChannelEnum. It then matches the manufacturer text against per-device keywords to pick a
- * DeviceEnum. On a match, both values go into ObuTypeViewModel, and that model's cardTypeGoTo is
- * posted as the next step on ObuOccupyViewModel. Without a match, a toast is shown and
- * "StepSelectChannel" is posted instead.
+ * DeviceEnum. On a single match, both values go into ObuTypeViewModel, and that model's
+ * cardTypeGoTo is posted as the next step on ObuOccupyViewModel. Without a match, or when several
+ * devices match, a toast is shown and "StepSelectChannel" is posted instead.
  */
 package com.solnorix.obu.ui.obuopen.adapter
 
@@ -71,7 +71,7 @@
         holder.cardNoView.text = "ETC卡号:" + cardNo
         holder.obuIdView.text = "OBU序号:" + obuId
 
-        //点击激活，根据渠道和厂商匹配当前obu类型，若未匹配到则进入选择渠道页
+        //点击激活，根据渠道和厂商匹配当前obu类型，若未匹配到或匹配到多个则进入选择渠道页
         holder.toActiveView.setOnClickListener {
             // The listener is replaced on every bind, so a recycled row always acts on the record
             // at its current position.
@@ -85,7 +85,13 @@
                 // place.
                 obuOccupyViewModel.stepType.postValue(obuTypeViewModel.cardTypeGoTo)
             } else {
-                showToast("未找到匹配的设备型号，请自行选择")
+                // No single device was found: either nothing matched or several devices did, and
+                // the user is told which of the two it was.
+                if (findMatchingDevices(obuMfr.mfr, chanEnumEnum).isEmpty()) {
+                    showToast("未找到匹配的设备型号，请自行选择")
+                } else {
+                    showToast("匹配到多个设备型号，请自行选择")
+                }
                 obuOccupyViewModel.stepType.postValue("StepSelectChannel")
             }
         }
@@ -98,22 +104,32 @@
 
 
     /**
-     * Returns the first device for the channel whose keyword appears in mfr, ignoring case. Order
-     * of getSupportedDevices decides ties: ALDARIA_OBU and ALDARIA_OBU_GUANGXI both match "ALDARIA".
-     * Returns null when nothing matches.
+     * Returns the only device for the channel whose keyword appears in mfr, ignoring case. Returns
+     * null when nothing matches, and also when several devices match, because mfr then does not say
+     * which of them is meant.
      */
     fun findDevice(mfr: String, channelEnum: ObuChannelEnum): DeviceEnum? {
-        for (de in getSupportedDevices(channelEnum)) {
-            val keyword = getMfrKeyword(de)
-            if (keyword != null && mfr.contains(keyword, ignoreCase = true)) {
-                return de
-            }
-        }
-        return null
+        return findMatchingDevices(mfr, channelEnum).singleOrNull()
     }
 
     /**
-     * Several device variants share one keyword, so a keyword alone cannot tell them apart.
+     * Collects every device for the channel whose keyword appears in mfr, ignoring case. A device
+     * that is listed twice counts once.
+     */
+    private fun findMatchingDevices(mfr: String, channelEnum: ObuChannelEnum): Set<DeviceEnum> {
+        val matches = mutableSetOf<DeviceEnum>()
+        for (de in getSupportedDevices(channelEnum)) {
+            val keyword = getMfrKeyword(de)
+            if (de != null && keyword != null && mfr.contains(keyword, ignoreCase = true)) {
+                matches.add(de)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Several device variants share one keyword, so a keyword alone cannot tell them apart. When a
+     * channel supports more than one of them, findDevice leaves the choice to the user.
      * UNKNOWN and null have no keyword and can never be matched.
      */
     private fun getMfrKeyword(de: DeviceEnum?): String? {
